An inbox reference factory that the app sets on the open-inbox handler is discarded as soon as a notification is tapped, so the setting has no effect. A chosen factory should be honoured on every tap, with today's standard factory used when none is chosen.

The handler has a public referenceFactory field and a setter for it, which reads as an extension point. It does not work as one, because handleAction begins by calling setReferenceFactory with a new ReferenceFactory every time. Whatever the app put there is gone before the tap is processed, and the field's own comment admits it. The cause is that installing the default is unconditional.

I want the default installed only when the getter returns null. Initialising the field at its declaration and dropping the call from handleAction would be shorter, but then setReferenceFactory(null) followed by a tap would leave no factory at all, where today that sequence recovers. The null check keeps that case working and gives null a useful meaning: go back to the standard factory. A constructor parameter is less attractive, since the OPEN_INBOX_MESSAGE action type creates its handler with no arguments, and that must keep compiling and behaving as it does.

Take a custom factory A set before a tap. Under the present lines the field holds a fresh standard factory after the first statement, so A is never consulted; under the new lines the getter returns A, the condition is false, and A stays for this tap and the next. With nothing set, the field is null, and both versions install a standard factory on the first tap. The difference is that later taps then reuse that instance instead of replacing it, which should be harmless because the standard factory probably holds no state.

The comment on the field becomes false and has to be rewritten, and the setter deserves a description of how long a choice lasts and what null does. A custom factory must not return null, since the reference it builds is presumably used straight away. Tests should pin three things: a custom factory survives two consecutive taps, an unset handler ends up with a standard factory after a tap, and setting null after a custom factory restores the standard one on the next tap.

@@ -35,14 +35,17 @@
 
 public class OpenInboxHandler extends InboxMessageAction {
     /**
-     * Replaced with a new factory at the start of every handleAction, so any factory set
-     * beforehand is overwritten before it is used.
+     * Builds the reference for a tapped message. Null until a factory is set or the first
+     * handleAction installs the standard one; a factory that is already set is kept.
      */
     public ReferenceFactory referenceFactory;
 
     @Override
     public void handleAction(Context context, String type, String name, String attribution, String mailingId, Map<String, String> customValues, boolean immediateSend) {
-        setReferenceFactory(new ReferenceFactory());
+        // A factory chosen by the app stays in place; the standard one only fills the gap.
+        if (getReferenceFactory() == null) {
+            setReferenceFactory(new ReferenceFactory());
+        }
 
         NotificationSettings.setMode(NotificationSettings.NotificationMode.PUSH);
         // With null customValues the empty-inbox path runs instead, and no interactor is
@@ -112,6 +115,11 @@
         return referenceFactory;
     }
 
+    /**
+     * Chooses the factory used for this and every later tap, until another one is set. Passing
+     * null goes back to the standard factory on the next tap. The factory must not return a null
+     * reference.
+     */
     public void setReferenceFactory(ReferenceFactory referenceFactory) {
         this.referenceFactory = referenceFactory;
     }
